The loader stub selects each remote method with a bare number (2, 4, 7 and 8), and the only place that explains them is one comment that lists them. Anything else that has to agree with these numbers, such as a fake loader in tests or a service that answers these calls, must copy the literals and hope they stay in step. I want the transaction codes exposed as named, documented public values on the proxy. Each should state which method it belongs to and the order its arguments go into the parcel. The wire behaviour must stay exactly as it is today.

Today every method in the proxy follows the same pattern. It obtains a parcel, writes its arguments in a fixed order and calls transactAndReadException with an integer literal. It then passes the reply to BinderParcels.readWrapper. The literal is the whole contract with the remote side. loadModule sends 2, createModuleContext sends 4, createModuleContextFlagged sends 7 and createModuleWithWrappers sends 8. The only place these numbers are collected is a comment inside createModuleContext, and that comment just lists them.

That is awkward for anyone who has to match the proxy from the other side. The tests already do this: each check call passes the expected code as its own literal, such as 4 for createModuleContext and 2 for loadModule. A fake or real implementation of the loader would do the same. If someone reorders or renumbers a call, nothing ties those copies to the proxy. The argument order is also only stated in inline comments, like the one explaining that the second wrapper is written after the int.

The feature I want is a public, named value for each code, kept on the proxy, with a short doc comment. Each doc comment names the method and lists the parcel layout in the order the method writes it. This lets a caller or a test refer to the proxy's own codes, and it makes the wire layout something you can read in one place. It does not alter what goes over the binder.

I considered an enum or a lookup table from name to code. An enum would be heavier than four ints, and the codes have to reach transactAndReadException as ints anyway, so every call site would need a conversion. A public int array would be mutable from outside. Plain public static final ints are compile-time constants. They can be used in switch statements on a server-side dispatcher, and they are inlined, so there is no runtime cost.

Inside the class, each method switches from its literal to the matching constant. createModuleContext now passes the constant for 4, createModuleContextFlagged the one for 7, createModuleWithWrappers the one for 8 and loadModule the one for 2. The comment in createModuleContext says "Code 4 selects the remote method" and lists the four literals. That list would become a second, unchecked copy of the numbers, so I reword the comment to say that each method passes its own transaction constant declared at the top of the class. The comments about the boolean being sent as 1 or 0 and about the second wrapper's position stay as they are, because they still describe what the methods write.

For example, createModuleContext(first, "mod", 5) writes first's binder, "mod" and 5, then transacts with code 4. With the constants it writes the same three values and transacts with TRANSACTION_CREATE_MODULE_CONTEXT, which is 4, so the test's expectation of 4 still holds. Likewise createModuleContextFlagged(first, "mod", true, 9L) still writes 1 for the boolean and 9 for the long, and still sends code 7. Every existing caller compiles and gets the same wrapper back, because no signature or argument order changes.

Each value and each documented layout must be right. The constants have to equal exactly 2, 4, 7 and 8, because the remote service rests on those numbers. The layouts I write in the doc comments must match the order the methods actually write: wrapper, string, int for codes 2 and 4; wrapper, string, boolean as int, long for code 7; and wrapper, string, int, second wrapper for code 8. The descriptor string passed to the superclass is untouched.

A test should pin the numeric values of the four constants, so that no one renumbers them by accident. The existing checks could then compare against the constants instead of literals, but I leave the tests' own literals in place, since asserting the raw numbers is the stricter check. A separate case asserting that each constant equals its literal gives both: the proxy uses the constant, and the constant has the value the remote side expects.

@@ -17,6 +17,30 @@
 public final class DynamiteLoaderProxy extends RemoteProxy
 {
 
+    // Transaction codes understood by the remote loader. Code that has to answer or fake these
+    // calls should refer to these values rather than repeating the numbers.
+
+    /**
+     * Code sent by loadModule. Parcel layout: wrapper, string, int.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /**
+     * Code sent by createModuleContext. Parcel layout: wrapper, string, int.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+
+    /**
+     * Code sent by createModuleContextFlagged. Parcel layout: wrapper, string, boolean written
+     * as an int (1 or 0), long.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_FLAGGED = 7;
+
+    /**
+     * Code sent by createModuleWithWrappers. Parcel layout: wrapper, string, int, second wrapper.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_WRAPPERS = 8;
+
     public DynamiteLoaderProxy(IBinder ibinder)
     {
         // The descriptor string names the remote interface these transactions belong to.
@@ -30,8 +54,9 @@
         ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        // Code 4 selects the remote method; each method here uses a different code: 4, 7, 8 and 2.
-        return BinderParcels.readWrapper(transactAndReadException(4, parcel));
+        // The transaction code selects the remote method; each method here passes its own
+        // constant declared at the top of the class.
+        return BinderParcels.readWrapper(transactAndReadException(TRANSACTION_CREATE_MODULE_CONTEXT, parcel));
     }
 
     public final IObjectWrapper createModuleContextFlagged(IObjectWrapper iobjectwrapper, String s, boolean flag, long l)
@@ -43,7 +68,7 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         parcel.writeInt(((int) (flag ? 1 : 0)));
         parcel.writeLong(l);
-        return BinderParcels.readWrapper(transactAndReadException(7, parcel));
+        return BinderParcels.readWrapper(transactAndReadException(TRANSACTION_CREATE_MODULE_CONTEXT_FLAGGED, parcel));
     }
 
     public final IObjectWrapper createModuleWithWrappers(IObjectWrapper iobjectwrapper, String s, int i, IObjectWrapper iobjectwrapper1)
@@ -56,7 +81,7 @@
         // The second wrapper is written last, after the int, matching the order the remote side
         // reads.
         ParcelHelper.writeStrongInterface(parcel, iobjectwrapper1);
-        return BinderParcels.readWrapper(transactAndReadException(8, parcel));
+        return BinderParcels.readWrapper(transactAndReadException(TRANSACTION_CREATE_MODULE_WITH_WRAPPERS, parcel));
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iobjectwrapper, String s, int i)
@@ -66,6 +91,6 @@
         ParcelHelper.writeStrongInterface(parcel, iobjectwrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        return BinderParcels.readWrapper(transactAndReadException(2, parcel));
+        return BinderParcels.readWrapper(transactAndReadException(TRANSACTION_LOAD_MODULE, parcel));
     }
 }
